The destination zone screen gives poor or no feedback when something goes wrong. If a tapped zone has no municipalities in the local database, the user is still asked to confirm. The service is then sent an empty destination, or the one left over from an earlier tap. If the calculation cannot start, nothing is shown at all. A fault returned by the service is reported as a connection problem, and an unreadable reply shows just "XML". Each of these cases should end in a clear warning in the screen's usual style. The confirmation flow should not continue without a destination municipality.

When the map is long-pressed, onLongClick turns the touch point into a zone number and queries the municipios table for that zone. The last row's name goes into municipioDestino. The confirmation dialog is built no matter what the query returned. If the cursor has no rows, the message reads "Municipios adscritos:" followed by nothing, and municipioDestino keeps its previous value. On the first tap that value is null. On a later tap it is whatever municipality an earlier zone produced. Pressing "Si" then sends that stale or null name to the service. The service either rejects it or, worse, calculates a route to the wrong place, and the user has no idea why.

The "Si" handler wraps the progress dialog and the task start in a try with an empty catch. The comment there already admits that any exception leaves the user at the map with no message. It is worse than that. If the exception comes after progressDialog.show(), the dialog is not cancelable and no task will ever close it, so the screen is stuck behind "Calculando las zonas necesarias...".

In calculate, transport.call and envelope.getResponse are followed by catches for IOException, XmlPullParserException and a general Exception. In ksoap2, getResponse throws SoapFault when the server answers with a fault, and SoapFault extends IOException. A fault therefore falls into the IOException branch and tells the user "No se ha podido conectar con el servidor". That is false, because the server was reached and answered. The XmlPullParserException branch sets errorMessage to "XML", which means nothing to a user.

I want one way of showing a failure, so every path looks the same. The handleResult else branch already builds the right dialog: title "ATENCIÓN", the message, and a mutated warning icon tinted gris_control. I move that into a private fragment method, showWarning, that takes the message. handleResult then just cancels the progress dialog and calls it. CalculateZonesTask is a non-static inner class, so it can call the fragment's method directly. The dialog it produces is the same as today, so no visible change comes from the move itself.

For the empty-zone case, I reset municipioDestino to null right before the query. A zone with no rows, or a null database, then leaves it null. After db.close(), if it is still null, I show a warning naming the zone and asking for another destination, and return true without building the confirmation dialog. I considered keeping the confirmation and disabling "Si" instead. But a dialog that only says nothing is assigned and then offers a button that does nothing is more confusing than a plain warning. The comment inside the do-while describes the old keep-whatever-it-held behaviour, so I mend it. zonaDestino is still assigned before the check. That is harmless, because it is only read in the result bundle after a confirmed calculation.

Take a zone, say 5, with no rows in municipios. Today it shows a confirmation with an empty list, and "Si" sends municipioDestino as null, or as the name left from the previous tap. With the change the user sees "ATENCIÓN" with "No hay municipios registrados para la zona 5. Selecciona otra zona de destino", and no request is made. A zone with rows behaves exactly as before, because municipioDestino ends up as the last row's name as it always did.

In the "Si" catch, I cancel progressDialog if it is non-null and showing, then show a warning that the calculation could not be started. The null and isShowing check matters. The exception may come from the ProgressDialog constructor itself. In that case progressDialog is null on a first attempt, or holds an older dialog that is no longer showing, and cancelling a stale one is pointless. The comment saying only the task closes the dialog becomes false, so I change it to mention this failure path. I also drop the comment about exceptions being ignored.

In calculate, I add a SoapFault catch ahead of IOException, since the subclass has to come first. Its message says the server could not calculate the zones and suggests trying again later. The XmlPullParserException message becomes a readable sentence about the reply not being readable. That needs an import of org.ksoap2.SoapFault, which comes from the library the file already uses. The other branches and their texts stay as they are. Every failing path still sets both result and errorMessage, so the comment claiming that a false result always comes with a message remains true.

For a server fault, the old path shows "No se ha podido conectar con el servidor. Vuelve a intentarlo". The new path shows "El servidor no ha podido calcular las zonas de tu ruta. Vuelve a intentarlo más tarde". A genuine network failure is still a plain IOException and keeps its old message. For a reply that fails XML parsing, the old dialog body is "XML". The new one is "La respuesta del servidor no se ha podido leer. Vuelve a intentarlo".

The success path is unchanged. The bundle keys and values passed to onDestinationZoneSelected are the same, so the activity that implements the listener sees no difference. Tests should pin down five things. A zone with no municipios rows shows the warning and starts no task. A second long-press on an empty zone after a populated one no longer carries the old municipality. A SoapFault from getResponse yields the server message and not the connection one. A plain IOException still yields the connection message. If starting the task throws, the progress dialog is closed and a warning appears.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -138,6 +139,8 @@
 
             String municipios = "";
             zonaDestino = Integer.toString(zona);
+            // Reset so a zone without municipalities never reuses the one from an earlier tap.
+            municipioDestino = null;
 
             if (db != null)
             {
@@ -147,8 +150,8 @@
                 {
                     do {
                         // All names are listed, one per line, but municipioDestino keeps only the
-                        // last row's name. If the zone has no rows, it keeps whatever it held
-                        // before, which is null at first.
+                        // last row's name. If the zone has no rows, it stays null and the user is
+                        // warned instead of being asked to confirm.
                         municipios += c.getString(0) + "\n";
                         municipioDestino = c.getString(0);
                     } while(c.moveToNext());
@@ -156,6 +159,12 @@
                 c.close();
             }
             db.close();
+
+            if (municipioDestino == null)
+            {
+                showWarning("No hay municipios registrados para la zona " + Integer.toString(zona) + ". Selecciona otra zona de destino");
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("ZONA DESTINO: " + Integer.toString(zona));
@@ -168,18 +177,23 @@
                             {
                                 dialog.dismiss();
                                 // Kept in a field so the task can close it when it finishes. It is
-                                // not cancelable, so only the task closes it.
+                                // not cancelable, so only the task, or the failure path below,
+                                // closes it.
                                 progressDialog = new ProgressDialog(getActivity());
                                 progressDialog.setMessage("Calculando las zonas necesarias...");
                                 progressDialog.setCancelable(false);
                                 progressDialog.show();
-                                // Any exception here is ignored, which leaves the user at the map
-                                // with no message.
                                 new CalculateZonesTask().execute();
                             }
                             catch(Exception ex)
                             {
-
+                                // If the task could not start, the waiting dialog would never
+                                // close, so it is closed here and the user is told what happened.
+                                if (progressDialog != null && progressDialog.isShowing())
+                                {
+                                    progressDialog.cancel();
+                                }
+                                showWarning("No se ha podido iniciar el cálculo de las zonas. Vuelve a intentarlo");
                             }
                         }
                     });
@@ -237,6 +251,24 @@
         // COLOR_ZONA_ORIGEN holds the origin zone's ARGB colour as a signed decimal string. For
         // example, "-16776961" parses back to 0xFF0000FF, opaque blue.
         zonaImage.setBackgroundColor(Integer.parseInt(args.getString("COLOR_ZONA_ORIGEN")));
+    }
+
+    /**
+     * Shows a failure to the user with the title and grey warning icon used for every error in
+     * this screen.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ATENCIÓN");
+        builder.setMessage(message);
+
+        // mutate gives this icon its own state, so the grey colour filter does not tint
+        // other uses of the same drawable.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
+        builder.setIcon(icon);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -295,11 +327,16 @@
                     errorMessage = "No se han encontrado resultados";
                     result = false;
                 }
+            } catch (SoapFault fault) {
+                // SoapFault is an IOException, so it is caught first: the server was reached but
+                // answered with a fault, which is not a connection problem.
+                errorMessage = "El servidor no ha podido calcular las zonas de tu ruta. Vuelve a intentarlo más tarde";
+                result =  false;
             } catch (IOException io) {
                 errorMessage = "No se ha podido conectar con el servidor. Vuelve a intentarlo";
                 result =  false;
             } catch (XmlPullParserException e) {
-                errorMessage = "XML";
+                errorMessage = "La respuesta del servidor no se ha podido leer. Vuelve a intentarlo";
                 result =  false;
             } catch (Exception ex)
             {
@@ -350,17 +387,7 @@
             else
             {
                 progressDialog.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("ATENCIÓN");
-                builder.setMessage(errorMessage);
-
-                // mutate gives this icon its own state, so the grey colour filter does not tint
-                // other uses of the same drawable.
-                Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp).mutate();
-                icon.setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-                builder.setIcon(icon);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showWarning(errorMessage);
             }
         }
 
